The remote-logout coverage only checks the positive path. One test builds a push with SHOULD_LOGOUT set to "true" and sees the session end. Nothing checks that an ordinary push, one with SHOULD_LOGOUT "false" or with no such key, leaves the user signed in. Nothing checks that a user can sign straight back in after a remote logout, or that a logout chosen from the drawer posts no "Session Expired" notice. The push tests should cover these cases too. Sending a message and reading back the posted notifications should be easy to repeat.

Remote logout is tested in one place, pushWithShouldLogoutEndsTheSession. That test logs in, then builds a Bundle by hand. It puts "1" under "gcm.n.e" and "true" under "SHOULD_LOGOUT", wraps the Bundle in a RemoteMessage, creates a PushNotificationService through Robolectric.buildService and calls onMessageReceived on it. It then asserts that SessionStore no longer reports a login. Finally it reads the title of the first notification from the shadow NotificationManager under the literal key "android.title" and expects "Session Expired".

That covers only half of the behaviour. The service decides whether to drop the session by reading the SHOULD_LOGOUT data key. A broken check would end the session on every push, for example one that tests for the key's presence instead of its value, or one that drops the session by default. The current test would still pass. Such a fault would log every user out whenever the server sent an ordinary notification, so a negative case matters. The same applies to the "Session Expired" notice. If the drawer logout posted it too, or a non-logout push posted it, nothing here would notice.

The obstacle is that all the push plumbing sits inline in one test body. Copying those four lines of Bundle and service set-up into two or three more tests would be noisy and would invite drift, for instance one test forgetting the "gcm.n.e" entry. The notification read-back has the same problem: it is a cast, a shadow lookup and an extras read, and it is written for index 0 only. So I want two small private helpers next to tryLogin and loggedIn, in the same spirit as those, which already build on each other.

The first helper, pushMessage, takes the SHOULD_LOGOUT value as a String. It builds the same Bundle the existing test builds, with "gcm.n.e" set to "1". It puts SHOULD_LOGOUT in only when the argument is non-null, then hands a new RemoteMessage to a freshly created service exactly as today. Letting null mean "leave the key out" is the simplest way to express the one case that a "false" string cannot: a data payload that never mentions logout. I deliberately do not add an idle() call inside the helper. The existing test asserts on the session straight after onMessageReceived without idling, and I want the rewritten test to keep exactly that timing rather than quietly relax it.

The second helper, notificationTitles, returns the title of every posted notification as a List<String>. It reads each one's extras under Notification.EXTRA_TITLE, which is the constant whose value is the "android.title" literal the old line used. A list lets each test ask a question that fits it. The positive test still asserts on index 0 equal to "Session Expired". The negative tests can assert that the list does not contain "Session Expired" at all, which does not depend on how many unrelated notifications the service might post for an ordinary message. These helpers need new imports: android.app.Notification for the constant and the loop element type, and java.util.ArrayList and java.util.List.

I considered asserting that the positive push posts exactly one notification. I am not doing that. The existing check is get(0), and tightening it to a size check would assume more than the current code establishes. Rewriting the existing test through the helpers keeps its strength: same message contents, same immediate session assertion, same first-title check.

The new negative test logs in and captures the session token. It pushes "false" and asserts that the session is still logged in and that the token is unchanged. Then it pushes a message with no SHOULD_LOGOUT key and asserts the same again. Last, it asserts that no "Session Expired" title was posted. Comparing the token, not only isLoggedIn, catches a subtler fault where the service resets the session and something re-establishes it, or otherwise replaces the stored token. The service probably parses the value as a boolean or compares it to "true"; either way "false" and a missing key should both leave the session alone.

Concretely, under the current lines a message whose Bundle holds {"gcm.n.e": "1", "SHOULD_LOGOUT": "false"} is never delivered by any test, so nothing says what it does. With the new test, that message must leave isLoggedIn() true, leave getToken() unchanged, and post no "Session Expired" notice. Under both old and new lines, the message with {"gcm.n.e": "1", "SHOULD_LOGOUT": "true"} gives isLoggedIn() false and a first notification titled "Session Expired".

The second new test pushes "true" after a login, confirms that the session is gone, and then calls loggedIn again with the same credentials. loggedIn waits until SessionStore reports a session, so the test proves a remote logout does not leave stale state that blocks the next login. It finishes by asserting that a token is present. I keep that test to things the helpers already guarantee and do not claim the new token differs from the old one, since the fake server's token policy is not something this file establishes.

For the drawer logout, the existing test already checks the intent flag, the session flag, the server's OTP and the Product table. I add one more assertion at its end: no "Session Expired" title is among the posted notifications. A logout the user chose is not an expiry, and if the logout path were ever routed through the same code that handles SHOULD_LOGOUT, the user would get a misleading notice. This sharpens the test; it removes nothing.

The class header explains how the private helpers relate, so I extend it to mention that pushMessage hands a message straight to the service and notificationTitles reads back what was posted. Otherwise the comment would describe only the login helpers while the push helpers sat unexplained beside them. The comment inside the rewritten test that described the Bundle construction moves into the helper's javadoc, where that construction now lives. The test keeps only the remark that SHOULD_LOGOUT is carried as the string "true".

One edge case is the order of notifications in the negative test. Both pushes go to separate service instances, and whatever they post accumulates in the shadow manager. Because the check is "does not contain", posting order does not matter. Another is that each test gets a fresh application under Robolectric, so notifications from one test do not leak into the next, and the logout test's new assertion sees only what that test caused. signIn in the logout test probably does not post a notification itself. If it did, the assertion would still hold unless its title was "Session Expired".

Names matter in a subclass of AppTest. I choose pushMessage and notificationTitles rather than shorter names like push, to reduce the chance of clashing with a helper the base class may already define. Both are private static like app() and session(), and nothing outside this file depends on them. No existing test method is renamed, and every existing assertion keeps its expected values.

@@ -3,9 +3,10 @@
  * screens from end to end under Robolectric, and checks the result through SessionStore and
  * through the OTPs that server() reports for a session token. The private helpers build on one
  * another: tryLogin fills in the login form and submits it, and loggedIn then waits until
- * SessionStore reports a session. Validation done on the device is asserted straight after the
- * click. Anything the server answers arrives later on the looper, so those checks go through
- * waitUntil.
+ * SessionStore reports a session. pushMessage hands a message straight to PushNotificationService,
+ * and notificationTitles reads back what was posted. Validation done on the device is asserted
+ * straight after the click. Anything the server answers arrives later on the looper, so those
+ * checks go through waitUntil.
  */
 package com.galdenia.isp;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import io.realm.Realm;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +93,33 @@
         // which is why callers start the screen under test directly.
         waitUntil("login", () -> session().isLoggedIn());
         return login;
+    }
+
+    /**
+     * Builds a RemoteMessage from a raw Bundle and hands it straight to a created
+     * PushNotificationService instance. A null shouldLogout leaves the SHOULD_LOGOUT key out of
+     * the data entirely; any other value is carried as that string.
+     */
+    private static void pushMessage(String shouldLogout) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        if (shouldLogout != null) {
+            bundle.putString("SHOULD_LOGOUT", shouldLogout);
+        }
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /**
+     * Titles of every notification posted so far, in the order the shadow NotificationManager
+     * reports them, each read from its extras under Notification.EXTRA_TITLE.
+     */
+    private static List<String> notificationTitles() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -217,22 +248,45 @@
         assertNull(server().issuedOtp(token));
         // Logout also empties the Product table of the local Realm.
         assertTrue(Realm.getInstance(RealmConfigProvider.getConfig()).where(com.galdenia.f.product.model.Product.class).findAll().isEmpty());
+        // A logout the user chose is not a session expiry, so no expiry notice may be posted.
+        assertFalse(notificationTitles().contains("Session Expired"));
     }
 
     @Test
     public void pushWithShouldLogoutEndsTheSession() {
         loggedIn("isp1", "isp1@123");
-        // Builds a RemoteMessage from a raw Bundle and hands it straight to a created service
-        // instance. SHOULD_LOGOUT is carried as the string "true".
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("SHOULD_LOGOUT", "true");
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        // SHOULD_LOGOUT is carried as the string "true".
+        pushMessage("true");
         assertFalse(session().isLoggedIn());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the title of the first posted notification from its extras under "android.title",
-        // the key used by Notification.EXTRA_TITLE.
-        assertEquals("Session Expired", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        // The first posted notification must be the session-expiry notice.
+        assertEquals("Session Expired", notificationTitles().get(0));
+    }
+
+    @Test
+    public void pushWithoutShouldLogoutKeepsTheSession() {
+        loggedIn("isp1", "isp1@123");
+        String token = session().getToken();
+        // A SHOULD_LOGOUT of "false" must not count as a logout request, and the session must keep
+        // the same token rather than be reset and rebuilt.
+        pushMessage("false");
+        assertTrue(session().isLoggedIn());
+        assertEquals(token, session().getToken());
+        // Nor must an ordinary message that carries no SHOULD_LOGOUT key at all.
+        pushMessage(null);
+        assertTrue(session().isLoggedIn());
+        assertEquals(token, session().getToken());
+        assertFalse(notificationTitles().contains("Session Expired"));
+    }
+
+    @Test
+    public void signingInAgainAfterPushLogoutStartsANewSession() {
+        loggedIn("isp1", "isp1@123");
+        pushMessage("true");
+        assertFalse(session().isLoggedIn());
+        // A remote logout must leave nothing behind that blocks the next login with the same
+        // credentials.
+        loggedIn("isp1", "isp1@123");
+        assertNotNull(session().getToken());
     }
 
     @Test
